The like and unlike paths in this callback are two near-identical copies that differ only in the direction of the count change and the liked flag, so any fix to one has to be repeated by hand in the other. The modes are also bare numbers whose meaning lives only in a comment. Unliking an idea whose stored count is already zero leaves it showing a negative like count, which is then saved and shown on the cards. Rework the like handling into a single path with named modes. An unlike must never take the count below zero, and the integers callers pass today must keep working.

Today `run()` switches on the raw `mode`. Case 0 and case 1 repeat the same nine statements before their return. Each logs `AnalyticsEvent.IDEA_LIKE` with an "ideasId", "from" and "like" pair, reads `getLikesCount()` into `temp`, writes the adjusted count and the liked flag, calls `updateIdeaInDb`, refreshes the top cards and dispatches `AppEvent.Submit.INSTANCE`. The only differences are `Boolean.TRUE` versus `Boolean.FALSE`, `temp + 1L` versus `temp - 1L`, and `setLiked(true)` versus `setLiked(false)`. The default branch does something unrelated: it pushes the idea into the list and dispatches `IdeaBookmarked`.

The duplication is the main structural weakness. It is why `analyticsEvent` is hoisted to the top of the method with a comment explaining that both branches share it. Any change to the like flow, such as a different analytics payload or another refresh call, has to be made twice and kept in step by eye.

The concrete bug is in the unlike branch. `temp - 1L` has no lower bound. If the idea arrives with a likes count of 0, for instance because the local copy is stale or the server count was reset, the unlike writes -1. That value then goes through `updateIdeaInDb` and `updateTopCards`, so a negative count is stored and displayed.

I want one private method that takes the target liked state as a boolean and does the whole sequence once. `run()` then only dispatches: like calls it with true, unlike with false, and anything else falls through to the bookmark refresh as before. The analytics pair becomes `Boolean.valueOf(liked)`, which yields the same `Boolean.TRUE`/`Boolean.FALSE` instances as now, so the logged payload is unchanged. The count becomes `temp + 1L` when liking and `Math.max(0L, temp - 1L)` when unliking. `Math.max` comes from the standard library, so no new import is needed.

I also considered making the operation idempotent by skipping the count change when the idea is already in the requested liked state. That would be the fuller fix for double taps. However, it needs a read of the current liked flag, and this code never reads it: only `setLiked` is used. I would have to guess the getter's name on `Idea`. The clamp needs nothing beyond what the code already calls and removes the visible defect, so I stop there.

For the modes, I add `public static final int` constants `MODE_LIKE = 0`, `MODE_UNLIKE = 1` and `MODE_BOOKMARK = 2` and use them as the case labels. They are compile-time constants, so the switch stays legal. Callers construct the task with literal 0, 1 and 2 from the like click listener and the remove action. Those values map to exactly the same branches, so nothing outside has to change. The constants simply give them a name they can switch to later. The default branch still catches every value other than 0 and 1, including 2, so the behaviour for unexpected modes is preserved. The constructor signature and the public `mode`, `presenter` and `idea` fields stay as they are.

A few things have to be kept consistent. The file header describes modes "0 and 1" and the per-mode steps, so I rewrite it to name the constants and mention that the count never drops below zero. The inline comment above the switch refers to "mode 0" and "mode 1", and I update it to match. The comment on the hoisted `analyticsEvent` no longer makes sense once the local is gone, so it goes away with it. I keep the comments about ordering, namely that count and flag change before the save and refresh, in the helper, because that ordering is unchanged. I also add a short note on the constructor saying which values select which branch.

Some examples. Liking an idea with 5 likes gives 6 both before and after, with liked set to true. Unliking at 6 gives 5 both before and after. Unliking at 0 gives -1 today and 0 with the clamp, while liked still becomes false, analytics still logs "like" false, and the save, refresh and `Submit` dispatch still happen in the same order. Mode 2 logs nothing and leaves the count untouched in both versions.

A test should pin down several things. Mode 0 increments the count and sets liked. Mode 1 decrements and clears liked. Mode 1 at zero leaves the count at zero. Both modes log `IDEA_LIKE` with the right "like" value and call `updateIdeaInDb`, `updateTopCards` and dispatch `Submit` in that order. Mode 2, and any other value, calls only `updateIdeaInList` and dispatches `IdeaBookmarked` with the same idea instance.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action whose run() applies a like-related update to an idea according to the mode given
- * at construction. Modes 0 and 1 log IDEA_LIKE, adjust the likes count and liked flag, save the
- * idea, refresh the top cards and dispatch AppEvent.Submit. Other modes update the idea in the
- * presenter's list and dispatch IdeaBookmarked.
+ * at construction. MODE_LIKE and MODE_UNLIKE share one path that logs IDEA_LIKE, adjusts the likes
+ * count (never below zero) and liked flag, saves the idea, refreshes the top cards and dispatches
+ * AppEvent.Submit. Other modes, such as MODE_BOOKMARK, update the idea in the presenter's list and
+ * dispatch IdeaBookmarked.
  */
 package app.idea.callbacks;
 
@@ -14,50 +15,27 @@
 import app.metrics.AnalyticsEvent;
 
 public final class LikeToggleTask implements Action {
+    public static final int MODE_LIKE = 0;
+    public static final int MODE_UNLIKE = 1;
+    public static final int MODE_BOOKMARK = 2;
+
     public final int mode;
     public final IdeasPresenter presenter;
     public final Idea idea;
 
     @Override
     public final void run() {
-        // Read once up front and shared by both like branches, which log it with like set to true
-        // or false.
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.IDEA_LIKE;
-        int i = this.mode;
-        IdeasPresenter iDeasPresenter;
-        Idea target;
-        long temp;
-        // mode 0 likes, mode 1 unlikes, any other mode refreshes the idea in the list
-        switch (i) {
-            case 0:
-                iDeasPresenter = this.presenter;
-                target = this.idea;
-                iDeasPresenter.getAnalytics().logEvent(analyticsEvent, new Pair[]{new Pair("ideasId", target.getId()), new Pair("from", "FROM_IDEAS"), new Pair("like", Boolean.TRUE)});
-                temp = target.getLikesCount();
-                // The count and flag change before updateIdeaInDb and updateTopCards, so both see
-                // the new state; e.g. 5 likes becomes 6.
-                target.setLikesCount(temp + 1L);
-                target.setLiked(true);
-                iDeasPresenter.updateIdeaInDb(target);
-                iDeasPresenter.getViewState().updateTopCards();
-                iDeasPresenter.getEventDispatcher().dispatch(AppEvent.Submit.INSTANCE);
+        // MODE_LIKE likes, MODE_UNLIKE unlikes, any other mode refreshes the idea in the list
+        switch (this.mode) {
+            case MODE_LIKE:
+                applyLike(true);
                 return;
-            case 1:
-                iDeasPresenter = this.presenter;
-                target = this.idea;
-                iDeasPresenter.getAnalytics().logEvent(analyticsEvent, new Pair[]{new Pair("ideasId", target.getId()), new Pair("from", "FROM_IDEAS"), new Pair("like", Boolean.FALSE)});
-                temp = target.getLikesCount();
-                // An unlike lowers the count by one, e.g. 6 back to 5, and clears liked before the
-                // same save and refresh.
-                target.setLikesCount(temp - 1L);
-                target.setLiked(false);
-                iDeasPresenter.updateIdeaInDb(target);
-                iDeasPresenter.getViewState().updateTopCards();
-                iDeasPresenter.getEventDispatcher().dispatch(AppEvent.Submit.INSTANCE);
+            case MODE_UNLIKE:
+                applyLike(false);
                 return;
             default:
-                iDeasPresenter = this.presenter;
-                target = this.idea;
+                IdeasPresenter iDeasPresenter = this.presenter;
+                Idea target = this.idea;
                 // This branch logs no analytics and changes no count; the idea is pushed into the
                 // list as it currently is.
                 iDeasPresenter.updateIdeaInList(target);
@@ -66,6 +44,22 @@
 
     }
 
+    private void applyLike(boolean liked) {
+        IdeasPresenter iDeasPresenter = this.presenter;
+        Idea target = this.idea;
+        iDeasPresenter.getAnalytics().logEvent(AnalyticsEvent.IDEA_LIKE, new Pair[]{new Pair("ideasId", target.getId()), new Pair("from", "FROM_IDEAS"), new Pair("like", Boolean.valueOf(liked))});
+        long temp = target.getLikesCount();
+        // The count and flag change before updateIdeaInDb and updateTopCards, so both see the new
+        // state; e.g. 5 likes becomes 6, 6 unliked becomes 5, and an unlike at 0 stays at 0.
+        target.setLikesCount(liked ? temp + 1L : Math.max(0L, temp - 1L));
+        target.setLiked(liked);
+        iDeasPresenter.updateIdeaInDb(target);
+        iDeasPresenter.getViewState().updateTopCards();
+        iDeasPresenter.getEventDispatcher().dispatch(AppEvent.Submit.INSTANCE);
+    }
+
+    // mode is MODE_LIKE (0), MODE_UNLIKE (1) or MODE_BOOKMARK (2); any other value behaves like
+    // MODE_BOOKMARK.
     public LikeToggleTask(IdeasPresenter presenter, Idea idea, int mode) {
         this.mode = mode;
         this.presenter = presenter;
